UpdateMessageStatusCoroutine can set the status of only one private message link at a time. Moving several messages to the same status takes one coroutine per message, and each one notifies the links table listeners, so they re-read after every row. Let a caller optionally pass further message ids along with the first, all receiving the same status, with a single notification at the end. No row may be written if any id is null. If a statement fails part-way, listeners must still hear about rows already updated. Existing single-message callers must see no difference.

The coroutine holds one status and one message id. Its body checks both, runs a single UPDATE on privateMessageLinks where the id matches, and then calls notifyQueries for the links table set. That fits a single message. For a group of messages that all take the same status, the only route is one instance per message, and every instance ends in its own notification. Three messages mean three updates and three notifications, and the first two make listeners re-read a table that is still about to change. The cause is simply that the class has room for one id while the notification is tied to each run.

I want to keep the existing four-argument constructor exactly as it is for callers, and the public messageId field too, since other code may use either. So the extra ids come in through a second constructor that takes a list after the message id, and the present constructor delegates to it with an empty list. The alternative of replacing messageId with a list would break anything that reads the field, and it would also raise the question of what an entirely empty list means. With a mandatory first id, there is always at least one statement to run, as now.

The SQL suggests another route: one statement with an IN clause. I decide against it. The DispatchLambda is built with the connection, the status, one id and the value 4, and the comment beside it says it carries values for two placeholders. A variable number of ids would need a different binder and a different SQL text under the same numeric identifier, which probably serves as the key for a prepared statement. Running the same two-placeholder statement once per id keeps the text, the identifier and the binder untouched, and only the number of executions grows.

The present body makes a point of checking its arguments before the UPDATE is built, so that no check fires after a write. That matters more with several ids. If I checked each id as I reached it in the loop, a null in third position would surface after two rows had been changed. So I gather the ids first, checking every one, and start executing only when the whole list has passed. The order of the existing checks stays: roomStore, then status, then messageId, with the further ids last.

Several statements also bring in a failure case that a single one does not have. Today, if execute throws, notifyQueries is skipped, which is right because the only update did not succeed. With three ids, the second execute could throw after the first has succeeded, and skipping the notification would leave listeners showing an old status for a row that has changed. I therefore remember whether any statement has completed and notify in a finally block when one has. The exception still reaches the caller. With a single id that fails, nothing has completed, so there is no notification, the same as now.

Take status S with the single id "a". The present lines run one UPDATE for "a" and notify once; the new lines build a list holding only "a", run the same UPDATE and notify once. Now take "a" with the further ids "b" and "c". Under the present lines that needs three instances, giving three UPDATEs and three notifications. Under the new lines, one instance runs three UPDATEs in the order a, b, c and notifies once, after "c".

The list belongs to the caller, and a coroutine body may run some time after construction, so the constructor takes its own copy. Clearing or extending the original afterwards then has no effect on which rows are updated. A null list fails in the constructor when it is copied. The create method has to hand the further ids on to the new instance, otherwise a started copy would silently update only the first message. A repeated id just writes the same status again, so I do not filter duplicates.

I am not making the batch atomic. The code around the statement shows no transaction call I could lean on, and rolling back would be a larger promise than this needs. The constructor comment should say so plainly, because a caller could otherwise assume that all rows change together or not at all.

A test should pin down the single-id case first: one execute with the present SQL and identifier, then one notification. Beyond that it should cover three ids giving three executes and one notification, a null among the further ids giving no execute at all, and an executor that throws on the second call giving one notification with the exception still propagating. An instance obtained through create should behave the same as the one it came from, further ids included.

@@ -1,12 +1,15 @@
 /*
- * Sets the status column of one privateMessageLinks row, chosen by message id, and then notifies
- * the listeners of the links table set. The statement runs through the driver of the repository's
- * roomStore and is executed as a SqlExecutor. A DispatchLambda, built from the connection, the
- * status, the id and the value 4, is handed to execute together with the SQL. The body never
- * suspends, and create copies the repository, status and id for each completion.
+ * Sets the status column of one or more privateMessageLinks rows, chosen by message id, and then
+ * notifies the listeners of the links table set once. The statement runs once per id through the
+ * driver of the repository's roomStore, executed as a SqlExecutor. A DispatchLambda, built from the
+ * connection, the status, the id and the value 4, is handed to execute together with the SQL. The
+ * body never suspends, and create copies the repository, status and ids for each completion.
  */
 package app.dm;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -24,16 +27,26 @@
 public final class UpdateMessageStatusCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String messageId;
     public final Attachment2 status;
+    public final List<String> furtherMessageIds;
 
     /**
      * Note the argument order: the status comes before the message id, the reverse of the order of
      * the SQL placeholders.
      */
     public UpdateMessageStatusCoroutine(PrivateRoomRepository privateRoomRepository, Attachment2 attachment2, String messageId, Continuation continuation) {
+        this(privateRoomRepository, attachment2, messageId, Collections.emptyList(), continuation);
+    }
+
+    /**
+     * Gives the same status to messageId and to each of furtherMessageIds, in that order. The list
+     * is copied. The updates are separate statements, so a failure keeps the rows already changed.
+     */
+    public UpdateMessageStatusCoroutine(PrivateRoomRepository privateRoomRepository, Attachment2 attachment2, String messageId, List<String> furtherMessageIds, Continuation continuation) {
         super(2, continuation);
         this.repository = privateRoomRepository;
         this.status = attachment2;
         this.messageId = messageId;
+        this.furtherMessageIds = new ArrayList<>(furtherMessageIds);
     }
 
     @Override
@@ -41,7 +54,7 @@
         PrivateRoomRepository privateRoomRepository = this.repository;
         Attachment2 attachment2 = this.status;
         String messageId = this.messageId;
-        return new UpdateMessageStatusCoroutine(privateRoomRepository, attachment2, messageId, continuation);
+        return new UpdateMessageStatusCoroutine(privateRoomRepository, attachment2, messageId, this.furtherMessageIds, continuation);
     }
 
     @Override
@@ -52,19 +65,35 @@
         // A null roomStore throws a NullPointerException here, before either argument is checked.
         databaseConnection.getClass();
         Attachment2 attachment2 = this.status;
-        // Both the status and the message id are checked before the statement is built, so neither
-        // check is reached after the UPDATE has run.
+        // The status and every message id are checked before the first statement is built, so no
+        // check is reached after an UPDATE has run.
         Intrinsics.requireParam("status", attachment2);
         String messageId = this.messageId;
         Intrinsics.requireParam("messageId", messageId);
+        List<String> messageIds = new ArrayList<>();
+        messageIds.add(messageId);
+        for (String furtherMessageId : this.furtherMessageIds) {
+            Intrinsics.requireParam("furtherMessageId", furtherMessageId);
+            messageIds.add(furtherMessageId);
+        }
         Integer identifier = -1558933948;
-        // The lambda carries the status and id for the two placeholders, status first and id
-        // second, matching the order in the SQL.
-        DispatchLambda dispatchLambda = new DispatchLambda(databaseConnection, attachment2, messageId, 4);
-        ((SqlExecutor) databaseConnection.driver).execute(identifier, "UPDATE privateMessageLinks SET status = ? WHERE id = ?", dispatchLambda);
-        // This runs even when no row has the given id; in SQL such an UPDATE changes nothing and
-        // is not an error, so listeners still re-read.
-        databaseConnection.notifyQueries(-1558933948, PrivateMessageTableSet.linksTableSecond);
+        boolean anyExecuted = false;
+        try {
+            for (String id : messageIds) {
+                // The lambda carries the status and id for the two placeholders, status first and
+                // id second, matching the order in the SQL.
+                DispatchLambda dispatchLambda = new DispatchLambda(databaseConnection, attachment2, id, 4);
+                ((SqlExecutor) databaseConnection.driver).execute(identifier, "UPDATE privateMessageLinks SET status = ? WHERE id = ?", dispatchLambda);
+                anyExecuted = true;
+            }
+        } finally {
+            // This runs even when no row has a given id; in SQL such an UPDATE changes nothing and
+            // is not an error, so listeners still re-read. It also runs when a later statement
+            // fails, because the earlier ones may have changed rows.
+            if (anyExecuted) {
+                databaseConnection.notifyQueries(-1558933948, PrivateMessageTableSet.linksTableSecond);
+            }
+        }
         return Unit.INSTANCE;
     }
 
